Every request method in the RemoteRequestService proxy spells out the same parcel setup by hand and ends with a bare transaction number. The meaning of those numbers lives only in the header prose, so a mistyped code or a binder written in the wrong order would compile and go unnoticed. Rework the class so that each transaction code is stated once under a readable name and the binder-first rule is kept in one place. What goes over the wire must stay exactly as it is: same codes, same parcel contents, same order, same public methods.

This class turns each call on RemoteRequestService into one binder transaction. All ten request methods open with the same two statements: obtain a parcel, then write the WrappedObject into it as a strong binder. Eight of them follow at once with transactAndRecycle and a literal number. The other two, requestWithOptions and requestWithIndex, put one more value into the parcel first. So there are ten copies of the opening and ten bare integers, and the only real information in most methods is the integer.

The trouble is that nothing ties an integer to its meaning. The header comment lists which method uses which code, and each method repeats its own number as a literal, so the mapping exists twice and only one copy is executed. If someone wrote 6 instead of 5 in requestInfo, the compiler would accept it, the header would still say 5, and the receiver would presumably run the refresh branch. No method returns data to its caller, so a wrong dispatch would also give no obvious sign at the call site.

The ordering rule is in a similar state. A comment inside requestInfo says the binder is written first in every method, but that holds only because ten bodies happen to repeat it. A new method with an extra argument could write the argument first and still look reasonable. The receiver reads values back by position, so that slip would corrupt the request. I want the rule to live in code that every method goes through, with the comment sitting beside that code.

My plan has two parts. The ten codes become private int constants at the top of the class, named after their methods and sorted by value. A small private method, obtainParcelWithBinder, obtains a parcel, writes the binder and returns the parcel. The eight simple methods then shrink to a single statement that passes that parcel and the named code to transactAndRecycle. The two with an extra argument take the parcel from the same place, write their value, and send it.

I did consider a helper that also does the sending, taking the wrapper and the code. It would read slightly shorter in the eight simple methods, but it cannot serve requestWithOptions or requestWithIndex, which need the parcel between the binder and the send. Those two would keep their own copy of the opening, and they are exactly the methods where the order matters most. Returning the parcel covers all ten with one helper. An enum for the codes would also be possible, but transactAndRecycle is given an int today, so plain int constants fit without any conversion.

Two calls show that the wire format holds. For requestSync with some wrapper, the present body obtains a parcel, writes the binder and sends it with 13; afterwards the argument expression obtains the parcel and writes the binder before transactAndRecycle runs, and TRANSACTION_REQUEST_SYNC is 13. For requestWithIndex with the same wrapper and the index -4, the parcel today holds whatever obtainParcel puts there, then the binder, then the int -4, and it goes out with 9. The new body yields the same sequence and the same 9. The index still has no range check on this side, and I leave that as it is.

Failure behaviour should not shift either. A null wrapper still goes straight to ParcelHelper.writeStrongBinder, so whatever that call does with null today it keeps doing. If that write throws, transactAndRecycle is not reached, neither now nor afterwards. The helper hands its caller a parcel that has not been recycled yet, which is a small obligation, so its comment says the caller must pass it on to transactAndRecycle. Every use in the class does so.

Several comments have to move with the code. The header's list of codes would become a second copy of the constants, so it should point to them instead, while keeping the warning that the receiving side must dispatch on the same values. The remark that 2, 10 and 12 are not sent belongs next to the constants, where the gaps in the sequence are visible. The remarks that 13 is the highest code and 1 the lowest are no longer needed, since the sorted constants show it. The binder-first comment goes with the helper. The notes about options following the binder and the index being a plain int stay where they are.

I keep the constants private. It would be tempting to let the receiving side share them, but that side probably has its own dispatch, and widening access is a separate decision. The one thing outside this class worth checking is that RemoteProxy2 does not already declare an accessible obtainParcelWithBinder taking a WrappedObject, since a private method could not override it. That is unlikely, and the compiler would report it at once.

A test should pin the contract rather than the structure. With a recording IBinder behind the proxy, it should call each of the ten methods and assert the literal codes 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13, written as numbers so that a changed constant fails the test. For requestWithOptions and requestWithIndex it should also read the parcel back and find the binder before the extra value. Those assertions should hold equally before and after the rework.

@@ -1,10 +1,8 @@
 /*
  * Binder client proxy for RemoteRequestService. Each method obtains a parcel, writes the given
  * WrappedObject as a strong binder, adds any extra argument, and sends the parcel with a fixed
- * transaction code through transactAndRecycle. The codes are requestInit 1, requestStart 3,
- * requestStatus 4, requestInfo 5, requestRefresh 6, requestWithOptions 7, requestClose 8,
- * requestWithIndex 9, requestDetails 11 and requestSync 13, and the receiving side must dispatch
- * on the same values. No method returns data to its caller.
+ * transaction code through transactAndRecycle. The codes are the TRANSACTION_ constants below, and
+ * the receiving side must dispatch on the same values. No method returns data to its caller.
  */
 package unnamed;
 
@@ -12,6 +10,19 @@
 import android.os.Parcel;
 
 public final class UnknownServiceProxy extends RemoteProxy2 implements RemoteRequestService {
+    // Transaction codes in ascending order. The receiving side dispatches on these values, so an
+    // existing code must not change. Codes 2, 10 and 12 are not sent by this proxy.
+    private static final int TRANSACTION_REQUEST_INIT = 1;
+    private static final int TRANSACTION_REQUEST_START = 3;
+    private static final int TRANSACTION_REQUEST_STATUS = 4;
+    private static final int TRANSACTION_REQUEST_INFO = 5;
+    private static final int TRANSACTION_REQUEST_REFRESH = 6;
+    private static final int TRANSACTION_REQUEST_WITH_OPTIONS = 7;
+    private static final int TRANSACTION_REQUEST_CLOSE = 8;
+    private static final int TRANSACTION_REQUEST_WITH_INDEX = 9;
+    private static final int TRANSACTION_REQUEST_DETAILS = 11;
+    private static final int TRANSACTION_REQUEST_SYNC = 13;
+
     public UnknownServiceProxy(IBinder iBinder, String str, int i) {
         // All three arguments go unchanged to RemoteProxy2.
         super(iBinder, str, i);
@@ -19,79 +30,65 @@
 
     @Override // unnamed.RemoteRequestService
     public final void requestInfo(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        // The binder is written first in every method, so the receiver always reads it before any
-        // extra argument.
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 5);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_INFO);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestDetails(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 11);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_DETAILS);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestSync(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        // Code 13 is the highest code in use, and 2, 10 and 12 are not sent by this proxy.
-        transactAndRecycle(obtainParcel, 13);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_SYNC);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestRefresh(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 6);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_REFRESH);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestStatus(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 4);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_STATUS);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestClose(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 8);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_CLOSE);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestWithOptions(WrappedObject objectWrapper, ServiceCallOptions options) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
+        Parcel obtainParcel = obtainParcelWithBinder(objectWrapper);
         // options follows the binder in the parcel, and the receiver must read them in that order.
         ParcelHelper.writeParcelable(obtainParcel, options);
-        transactAndRecycle(obtainParcel, 7);
+        transactAndRecycle(obtainParcel, TRANSACTION_REQUEST_WITH_OPTIONS);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestStart(WrappedObject objectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndRecycle(obtainParcel, 3);
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_START);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestWithIndex(WrappedObject objectWrapper, int i) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
+        Parcel obtainParcel = obtainParcelWithBinder(objectWrapper);
         // The index is written as a plain int after the binder, with no range check on this side.
         obtainParcel.writeInt(i);
-        transactAndRecycle(obtainParcel, 9);
+        transactAndRecycle(obtainParcel, TRANSACTION_REQUEST_WITH_INDEX);
     }
 
     @Override // unnamed.RemoteRequestService
     public final void requestInit(WrappedObject objectWrapper) {
+        transactAndRecycle(obtainParcelWithBinder(objectWrapper), TRANSACTION_REQUEST_INIT);
+    }
+
+    // Every request starts from this parcel. The binder is written first, so the receiver always
+    // reads it before any extra argument. The caller must pass the parcel to transactAndRecycle.
+    private Parcel obtainParcelWithBinder(WrappedObject objectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        // Code 1 is the lowest transaction code that this proxy sends.
-        transactAndRecycle(obtainParcel, 1);
+        return obtainParcel;
     }
 }
